The tests of the Bible helpers each pin a single point: one overwrite-free settings write, a round trip of book names in the full slot only, a couple of chapter/verse conversions, and one replacement of a stale verse of the day. Nothing checks the edges where these helpers usually go wrong. Those edges are the first and last verse of a chapter, the gap John leaves at chapter 2, and a key written twice or in a second file. Nothing checks that the chapter counts agree with the offsets, or that a verse of the day stored today survives another start. The suite should cover these cases.

The test class drives the static helpers of `statemanager` and `deciphering` against the process BA that `Host.launch()` sets up. The sample data is small and described in the comments. Genesis has two chapters of five verses each. Matthew has two chapters. John has chapters 1 and 3 but no chapter 2, with five verses before chapter 3 and twenty-one through its end. Most current tests take only a few probes into that data and stop there.

The settings test writes A and B once each into `s.dat` and reads them back. Its name promises that a write keeps the other keys, but no key is ever written a second time. Another file is never touched either. So a writer that appends instead of replacing would pass, and so would one that shares state between file names. I want to write A again with a new value and see that A reads the new value while B still reads "2". Then I write A into a second file `t.dat` and check three things. That file holds the new value. `s.dat` keeps its own A. B is absent from `t.dat` and reads as the default "def".

The book round trip runs 1 to 66 through slot 4 only, although the test itself says slot 0 lists the 39 Old Testament books. The text test addresses Genesis as book 1 in slot 0, so the indexes there probably coincide with slot 4. A second loop over 1 to 39 in slot 0 checks that the Hebrew-side names map back to the same numbers. It goes no further than 39, because past that slot 0 has no books.

The chapter-offset test is where the real risk lies. `_getactualchapter` and `_getactualverse` turn a running verse into chapter and verse. The test probes only running verse 6 in Genesis and 21 in John. Those are the first verse of chapter 2 and the last verse of chapter 3, so an off-by-one on the other side of a boundary goes unnoticed. I add the other side. Running verse 5 in Genesis must stay chapter 1 verse 5. Running verse 10 must be chapter 2 verse 5. Running verse 6 in John must land on chapter 3 verse 1, which tests that the missing chapter 2 does not swallow it. I also pin `_getversestotalendforchapters(ba, "1", "1")` at 0. The last test already relies on that when it adds an offset to a verse for a chapter-1 verse of the day.

Point checks still leave room for drift, so I also want a property. For every running verse t, the offset of its computed chapter plus its computed verse must give t back. That is exactly how the verse-of-day test rebuilds its running number, so the property states what the helpers are already trusted to do. I run it over Genesis 1 to 10 and John 1 to 21, the full ranges the comments give. Under the present code, running verse 10 in Genesis would give chapter 2 and verse 5. The offset of chapter 2 is 5, and 5 plus 5 is 10. In John, running verse 6 would give chapter 3 verse 1, and the offset 5 plus 1 is 6. In the Genesis loop I also require that every running verse has non-empty text in slot 0 and slot 4. This ties the mapping to the stored text rather than to the offsets alone.

I consider deriving these ranges from `_getchapters` and `_getverses`. But that would test the helpers against themselves in the property that is meant to catch them disagreeing. So the property uses the literal bounds from the sample, and the consistency between the loaders and the offsets gets its own check in the loader test.

That check states the relation among the three counting helpers. The total through chapter c equals the offset before c plus the verses in c. Genesis chapter 2 gives 5 plus 5 against a total of 10. John chapter 3 gives 5 plus 16, which matches the 21 the chapter test already asserts. For Genesis I loop up to `_getchapters(ba, "1", 4)`. For John I check chapter 3 alone. Chapter 2 is missing there, and its counts would only test how the loader treats a gap, which the comments do not settle.

The slot test shows that slot 6 returns an empty string for Genesis and that `_getparseline` answers "-1" for Matthew in slot 0. The mirror cases are untested. I add an empty `_getverses2` for Matthew in slot 0 and a "-1" parse line for John 21 in slot 0. I also add the equality between parse line and text for Matthew in slot 6, matching the existing one for Genesis in slot 0. Judging by the existing calls, `_getparseline` takes book then running verse, while `_getverses2` takes running verse then book, so I keep those orders exactly.

The verse-of-day test covers only the stale case. The other half of the rule is that a verse already stored for today is kept, and that half is untested. A startup that draws a fresh verse every time would pass the current test, and users would see the verse change on every launch. The new test seeds a stale date the same way, launches once, and records `starter._vodidbook` and `starter._vodmessage`. It launches again and expects both values unchanged, the stored `MessageIDBook` still equal to the recorded id, and the year still the current one.

One edge case applies to that test. If the clock passes midnight between the two launches, the second launch rightly draws a new verse. The window is tiny and the existing test carries the same exposure, so I accept it.

No production code changes, and no existing assertion is loosened. Existing comments stay true. The chapter-offset comment still describes the probes it sits above, and the new checks carry their own short comments in the file's style.

@@ -39,6 +39,14 @@
 		assertEquals("1", statemanager._readini(ba, "A", dir, "s.dat", "def"));
 		assertEquals("2", statemanager._readini(ba, "B", dir, "s.dat", "def"));
 		assertEquals("def", statemanager._readini(ba, "C", dir, "s.dat", "def"));
+		// Writing a key again replaces its value and leaves the other key and other files alone.
+		statemanager._writeini(ba, "A", "3", dir, "s.dat");
+		assertEquals("3", statemanager._readini(ba, "A", dir, "s.dat", "def"));
+		assertEquals("2", statemanager._readini(ba, "B", dir, "s.dat", "def"));
+		statemanager._writeini(ba, "A", "4", dir, "t.dat");
+		assertEquals("4", statemanager._readini(ba, "A", dir, "t.dat", "def"));
+		assertEquals("3", statemanager._readini(ba, "A", dir, "s.dat", "def"));
+		assertEquals("def", statemanager._readini(ba, "B", dir, "t.dat", "def"));
 	}
 
 	@Test
@@ -46,6 +54,9 @@
 		for (int b = 1; b <= 66; b++)
 			assertEquals("" + b, deciphering._getbookindexbyname(ba, deciphering._getbooknamebyindex(ba, b, 4), 4));
 		assertEquals("John", deciphering._getbooknamebyindex(ba, 43, 4));
+		// The Old Testament slot names its 39 books under the same indexes.
+		for (int b = 1; b <= 39; b++)
+			assertEquals("" + b, deciphering._getbookindexbyname(ba, deciphering._getbooknamebyindex(ba, b, 0), 0));
 		// Slot 0 lists only the 39 Old Testament books; slot 4 lists all 66.
 		assertEquals(39, deciphering._getbooks(ba, 0).getSize());
 		assertEquals(66, deciphering._getbooks(ba, 4).getSize());
@@ -63,6 +74,27 @@
 		assertEquals(1, deciphering._getactualverse(ba, 6, 1));
 		assertEquals(3, deciphering._getactualchapter(ba, 21, 43));
 		assertEquals(16, deciphering._getactualverse(ba, 21, 43));
+		// The last verse of a chapter stays in it, and John's missing chapter 2 takes no verses.
+		assertEquals(0, deciphering._getversestotalendforchapters(ba, "1", "1"));
+		assertEquals(1, deciphering._getactualchapter(ba, 5, 1));
+		assertEquals(5, deciphering._getactualverse(ba, 5, 1));
+		assertEquals(2, deciphering._getactualchapter(ba, 10, 1));
+		assertEquals(5, deciphering._getactualverse(ba, 10, 1));
+		assertEquals(3, deciphering._getactualchapter(ba, 6, 43));
+		assertEquals(1, deciphering._getactualverse(ba, 6, 43));
+	}
+
+	@Test
+	public void everyRunningVerseMapsBackToItselfAndHasText() throws Exception {
+		// The offset of the computed chapter plus the computed verse rebuilds the running number,
+		// over all ten verses of Genesis and all twenty-one of John.
+		for (int t = 1; t <= 10; t++) {
+			assertEquals(t, deciphering._getversestotalendforchapters(ba, "" + deciphering._getactualchapter(ba, t, 1), "1") + deciphering._getactualverse(ba, t, 1));
+			assertFalse(deciphering._getverses2(ba, t, 1, 0).isEmpty());
+			assertFalse(deciphering._getverses2(ba, t, 1, 4).isEmpty());
+		}
+		for (int t = 1; t <= 21; t++)
+			assertEquals(t, deciphering._getversestotalendforchapters(ba, "" + deciphering._getactualchapter(ba, t, 43), "43") + deciphering._getactualverse(ba, t, 43));
 	}
 
 	@Test
@@ -77,6 +109,10 @@
 		assertEquals("", deciphering._getverses2(ba, 1, 1, 6));
 		assertEquals("-1", deciphering._getparseline(ba, 40, 1, 0));
 		assertEquals("-1", deciphering._getparseline(ba, 1, 1, 6));
+		// The same holds the other way round: slot 0 has no Matthew or John text.
+		assertEquals("", deciphering._getverses2(ba, 1, 40, 0));
+		assertEquals("-1", deciphering._getparseline(ba, 43, 21, 0));
+		assertEquals(deciphering._getverses2(ba, 1, 40, 6), deciphering._getparseline(ba, 40, 1, 6));
 		assertEquals(deciphering._getverses2(ba, 1, 1, 0), deciphering._getparseline(ba, 1, 1, 0));
 	}
 
@@ -90,6 +126,10 @@
 		assertEquals(3, deciphering._getchapters(ba, "43", 4));
 		assertEquals(16, deciphering._getverses(ba, "3", "43"));
 		assertTrue(deciphering._getverses2(ba, 21, 43, 4).startsWith("For God so loved the world"));
+		// The counts agree with the offsets: the total through a chapter is its offset plus its verses.
+		for (int c = 1; c <= deciphering._getchapters(ba, "1", 4); c++)
+			assertEquals(deciphering._getversestotalforchapters(ba, "" + c, "1"), deciphering._getversestotalendforchapters(ba, "" + c, "1") + deciphering._getverses(ba, "" + c, "1"));
+		assertEquals(deciphering._getversestotalforchapters(ba, "3", "43"), deciphering._getversestotalendforchapters(ba, "3", "43") + deciphering._getverses(ba, "3", "43"));
 	}
 
 	@Test
@@ -107,4 +147,18 @@
 		int t = deciphering._getversestotalendforchapters(ba, starter._vodchapter, "" + b) + Integer.parseInt(starter._vodverse);
 		assertEquals(deciphering._getverses2(ba, t, b, 4), starter._vodmessage);
 	}
+
+	@Test
+	public void verseOfDayFromTodayIsKeptOnRelaunch() throws Exception {
+		// Once a relaunch has stored today's verse, another relaunch must keep it rather than draw again.
+		HomeTest.write("MessageIDBook", ":0::0:::0::::", "VerseYear", "2000", "VerseMonth", "1", "VerseDay", "1");
+		Host.launch();
+		String id = starter._vodidbook;
+		String message = starter._vodmessage;
+		Host.launch();
+		assertEquals(id, starter._vodidbook);
+		assertEquals(message, starter._vodmessage);
+		assertEquals(id, HomeTest.read().getProperty("MessageIDBook"));
+		assertEquals("" + DateTime.GetYear(DateTime.getNow()), starter._vodyear);
+	}
 }
